The agenda header always cuts the subject's note to two estimated lines and hides the rest behind an expand icon. Some deployments have a lot of room in the header and want more lines before the cut. Others would rather show the whole note and never collapse it. Right now the only way to change this is to edit the code.

The number of collapsed lines should be set per build in resources, the same way the back button and locale already are. A value of 0 should show the full note. If nothing is configured, the screen should look and behave exactly as it does today.

The header built by createHeaderView ends with a block for the subject's note. An empty note hides introLayout entirely. Otherwise the block shows the layout and calls introTxt.setMaxLines(2). It then guesses how many characters fit on one line: the screen width minus 62 dp, divided by 23, stored in sp. If the note is longer than sp * 2, the text is cut to sp * 2 - 5 characters, an inline image of the unselected icon is appended through Html.fromHtml and getImageGetter, the view becomes clickable, and an ExpandClickListener is attached. That listener gets the full note, the cut text and rows = length / sp. A shorter note is simply set as plain text and made non-clickable.

The figure 2 is hard-coded in three spots: the max-lines call, the threshold and the cut length. So the collapsed height is fixed for every build. The rest of this activity already reads per-build choices from resources. initBackButton feeds the "hidden_backBtn" integer into setVisibility, and the header reads a "locale" integer only when its id resolves to at least 1, falling back to 0 otherwise. The collapsed line count fits that same pattern, and it should be handled the same way.

I will read an optional integer resource named "agenda_intro_lines". It is the one name an integrator has to know, so the task can mention it. If the id does not resolve, I keep two lines, which is exactly today's behaviour. I use the same resId >= 1 check as the locale code, because -1 is how the lookup signals a missing id. A negative configured value also falls back to two lines, since it has no sensible meaning. A value of 0 means "never cut". A positive value is the number of collapsed lines.

The value is read once, right after initResIds has resolved everything else, and kept in a package-visible field next to noteExpanded. createHeaderView can run twice for one screen: once for the list header and again through showHeaderContainer for the outside container. Reading the resource on every header build would repeat the same lookup for no gain. A field also lets the other classes in the package read the count later if they need it.

I considered a boolean resource to turn collapsing on or off, with a separate integer for the count. Folding both into one integer, with 0 meaning off, keeps the configuration to a single entry. It also avoids a contradictory state such as collapsing switched off but a count still given. I also considered making the 62 dp margin and the divisor of 23 configurable. Those describe the layout and the font, not a product choice, and changing them would not give integrators the control they are asking for. They stay as they are.

The reading logic goes into a small private helper placed beside getResString, which is the other resource convenience method. The helper returns the default of two when the id is missing or the value is negative, and returns the value otherwise. The default becomes a named static constant so the fallback is readable where it is used.

When the count is 0, the note block sets maxLines to Integer.MAX_VALUE, which is TextView's own default. It then sets the full note as plain text and makes the view non-clickable. No expand icon is built and no ExpandClickListener is attached. noteExpanded is left false, as it is today for short notes. This matters because the header still calls setMaxLines unconditionally. If I skipped that call in the 0 case, nothing visible would change. But leaving any limit in place would defeat the point of the option, so I set it explicitly.

When the count is positive, the existing logic runs with the configured value in place of 2. I compute visibleChars = sp * introCollapsedLines once and use it for both the threshold and the cut. The cut becomes visibleChars - 5 characters before the icon. maxLines is set to the configured count, and rows is still length / sp, so ExpandClickListener receives the same kind of value as before.

Here are worked examples, using a 720 px wide screen at density 2. dpToPx gives 124, so sp = (720 - 124) / 23 = 25. With no resource today, a 60-character note is over the limit of 50. It is cut to 45 characters plus the icon, and rows is 2. After the change, with no resource, the result is identical. With "agenda_intro_lines" set to 3, the threshold becomes 75 and the same 60-character note is shown whole within three lines. A 100-character note is cut to 70 characters, and ExpandClickListener still gets rows = 4. With the value set to 0, the 100-character note is shown in full and tapping it does nothing.

One edge case gets a small guard. With a one-line setting and a very narrow estimate, visibleChars - 5 could be zero or negative, and substring would throw. This can already happen today with sp of 2, since 2 * 2 - 5 is -1. I clamp the cut to at least one character. This is safe because the branch only runs when the note is longer than visibleChars, so the cut never exceeds the note's length. For the default of two lines and any sp of 3 or more, the clamp changes nothing. I leave the division by sp itself untouched, because that behaviour is not what this option is about.

The existing comment that walks through the 720 px example says "over 50 characters" and "25·2 - 5 = 45". It becomes false once the count is configurable, so I reword it to use the configured line count and keep the default numbers as the example. The two Chinese comments about estimating lines stay with the estimation code they describe.

Something still has to be checked outside this class. ExpandClickListener rebuilds the collapsed and full text from what it is given, and it probably also sets maxLines when it toggles. If it resets maxLines to a fixed 2 on collapse, a build configured for three lines would lose its third line after one expand and collapse. That class should probably read the count from the activity's new field instead. The 0 setting never creates that listener, so it is unaffected either way.

A test should pin down four cases. With no resource, notes of 50 and 51 characters at sp of 25 behave exactly as today: the first is shown plain and the second is cut to 45 characters with the icon. With the value 3, the threshold is 75 and the cut is 70 characters. With the value 0, a long note is set whole, is not clickable, and has no listener. A negative value behaves like the default. Finally, a one-line setting with a tiny estimate should produce a cut of one character instead of an exception.

@@ -111,6 +111,16 @@
 	 * header.
 	 */
 	boolean noteExpanded = false;
+	/**
+	 * Collapsed line count used when no usable "agenda_intro_lines" integer is configured.
+	 */
+	static final int DEFAULT_INTRO_LINES = 2;
+	/**
+	 * Number of estimated lines the note is cut to before the expand icon is shown. It is read
+	 * once from the optional integer resource "agenda_intro_lines"; 0 shows the whole note
+	 * without cutting.
+	 */
+	int introCollapsedLines = DEFAULT_INTRO_LINES;
 
 	AdapterView.OnItemClickListener itemClickListener = new AgendaItemClickListener(
 			this);
@@ -149,6 +159,7 @@
 				.getDrawableId("icon_yclb_js_unselected");
 		selectedIconRes = resourceHelper
 				.getDrawableId("icon_yclb_js_selected");
+		introCollapsedLines = readIntroCollapsedLines();
 	}
 
 	/**
@@ -350,33 +361,44 @@
 			introLayout.setVisibility(View.GONE);
 		} else {
 			introLayout.setVisibility(View.VISIBLE);
-			introTxt.setMaxLines(2);
-			// 计算这个文字应该占几行
 			final String note = subject.note;
-
-			// 每行大约多少个字
-			int sp = (getWindowManager().getDefaultDisplay().getWidth() - dpToPx(
-					activityContext, 62)) / 23;
-			int length = note.length();
-			int rows = length / sp;
-			// Characters per line are estimated as (screen width - 62 dp) / 23; at 720 px and
-			// density 2 that is (720 - 124) / 23 = 25. A note over 50 characters is then cut to
-			// 25·2 - 5 = 45 characters, followed by an inline image whose src is the unselected
-			// icon's drawable id, rendered through getImageGetter. ExpandClickListener receives
-			// the full note, the cut text and rows = length / 25.
-			if (note.length() > sp * 2) {
-				noteExpanded = true;
-				introTxt.setClickable(true);
-
-				String tipsTemp = note.substring(0, sp * 2 - 5)
-						+ "  <img src='" + unselectedIconRes + "' /> ";
-				introTxt.setText(Html.fromHtml(tipsTemp,
-						getImageGetter(), null));
-				introTxt.setOnClickListener(new ExpandClickListener(this, introTxt,
-						rows, note, tipsTemp));
+			if (introCollapsedLines == 0) {
+				// Cutting is turned off: the whole note is shown, with no expand icon and no
+				// click handling.
+				introTxt.setMaxLines(Integer.MAX_VALUE);
+				introTxt.setText(note);
+				introTxt.setClickable(false);
 			} else {
-				introTxt.setText(subject.note);
-				introTxt.setClickable(false);
+				introTxt.setMaxLines(introCollapsedLines);
+				// 计算这个文字应该占几行
+
+				// 每行大约多少个字
+				int sp = (getWindowManager().getDefaultDisplay().getWidth() - dpToPx(
+						activityContext, 62)) / 23;
+				int length = note.length();
+				int rows = length / sp;
+				int visibleChars = sp * introCollapsedLines;
+				// Characters per line are estimated as (screen width - 62 dp) / 23; at 720 px
+				// and density 2 that is (720 - 124) / 23 = 25. With the default of two lines, a
+				// note over 25·2 = 50 characters is cut to 50 - 5 = 45 characters (at least one),
+				// followed by an inline image whose src is the unselected icon's drawable id,
+				// rendered through getImageGetter. ExpandClickListener receives the full note,
+				// the cut text and rows = length / 25.
+				if (length > visibleChars) {
+					noteExpanded = true;
+					introTxt.setClickable(true);
+
+					String tipsTemp = note.substring(0,
+							Math.max(visibleChars - 5, 1))
+							+ "  <img src='" + unselectedIconRes + "' /> ";
+					introTxt.setText(Html.fromHtml(tipsTemp,
+							getImageGetter(), null));
+					introTxt.setOnClickListener(new ExpandClickListener(this,
+							introTxt, rows, note, tipsTemp));
+				} else {
+					introTxt.setText(note);
+					introTxt.setClickable(false);
+				}
 			}
 
 		}
@@ -481,6 +503,23 @@
 	}
 
 	/**
+	 * Reads the optional "agenda_intro_lines" integer. Like "locale", it is read only when its id
+	 * is at least 1. A missing id or a negative value keeps DEFAULT_INTRO_LINES; 0 turns cutting
+	 * off.
+	 */
+	private int readIntroCollapsedLines() {
+		int resId = resourceHelper.getIntegerId("agenda_intro_lines");
+		if (resId < 1) {
+			return DEFAULT_INTRO_LINES;
+		}
+		int lines = getResources().getInteger(resId);
+		if (lines < 0) {
+			return DEFAULT_INTRO_LINES;
+		}
+		return lines;
+	}
+
+	/**
 	 * The footer is inflated and its views found only on the first call; later calls just hide the
 	 * progress bar and reset the label and click listener.
 	 */
